The pre-investment bean carries both a list of usable rate-up coupons and a separate count of them, but nothing ties the two together: the count has to be set by hand and stays 0 unless someone remembers to update it. Whoever builds the response can easily send a coupon list of three with a count of zero. We want a way to fill the coupons (all at once, or one at a time) that sets the count from the list automatically. The existing setters must keep working exactly as they do now.

The bean has two fields describing the same coupons: up_rate_list holds the UpRate entries and up_rate_count holds how many there are. Both have plain setters that store their argument unchanged. The comment on the fields already admits the weakness: up_rate_count is not taken from the list size, so the two agree only if whoever fills the bean keeps them in step. An int field defaults to 0, so a caller who only calls setUp_rate_list gets a response with a full list and a count of zero.

As the code stands, setUp_rate_list with three coupons gives up_rate_list of size 3 and up_rate_count of 0. The count changes only if setUp_rate_count(3) is also called. Any filler that forgets, or that later filters the list, produces a mismatched count.

The obvious fix would be to make setUp_rate_list also set the count. I don't want that. The header comment promises that every setter stores its argument unchanged, and callers may set the count on purpose to something other than the list size. Changing a setter's side effects in a bean that is probably serialized and deserialized would quietly change behaviour for everyone. The safer path is to leave both setters alone and add a separate way of filling the coupons that derives the count itself.

I add two public methods. fillUpRates takes a whole list. addUpRate appends a single coupon. Neither name starts with get, is or set, so JSON serializers that read bean properties probably won't see them as new properties, and the shape of the response stays the same. Both methods end in one private helper, storeUpRates, which stores the list and sets up_rate_count to its size. That keeps the rule "count equals list size" in exactly one place.

fillUpRates copies the caller's list into a new ArrayList and skips null entries. Copying means later changes to the caller's list cannot push the count out of step. It also means the bean holds a list it can append to, even if the caller passed an unmodifiable one. Null entries would show up as holes in the coupon list a client renders, so they are dropped and not counted. A null argument counts as no coupons. The bean then holds an empty list and a count of 0, so the response carries an empty array next to a zero count instead of a null list.

addUpRate builds a new ArrayList from the current list, or an empty one if the list is still null, then appends the coupon and stores the result through the same helper. Copying on each append costs a little, but coupon lists here are short. It avoids an UnsupportedOperationException when an earlier setUp_rate_list stored a fixed or unmodifiable list. The count is set from the new list size rather than incremented, so a count that had drifted through the plain setters is corrected by the next append. A null coupon is ignored and leaves list and count as they were.

One edge case stays open on purpose. If setUp_rate_list stored a list containing nulls and addUpRate then appends to it, the copied nulls are kept and counted, because addUpRate only filters its own argument. Cleaning the whole list there would be a larger behaviour change than asked for. A caller who wants a clean list uses fillUpRates.

Two examples. With no prior setup, fillUpRates with a list of three coupons, one of them null, leaves up_rate_list holding the two real coupons and up_rate_count equal to 2. Under the present setters the same list would have been stored with all three entries and a count of 0. On a fresh bean, addUpRate with one coupon gives a one-element list and up_rate_count of 1. Before, there was no way to append, and the list would still have been null.

The red packet count, redSize, has no list behind it, so nothing changes for it. The comments still need updating, though. The field comment says flatly that up_rate_count is not taken from the list size, which becomes false for the new methods. I rewrite it to say this holds for the plain setters, that the new filling methods derive the count from the list, and that redSize is always set on its own. The class header gets a sentence naming the two methods as the way to fill coupons while keeping the count in step. The claim that every setter stores its argument unchanged stays true.

The only new dependency is java.util.ArrayList, imported next to the existing java.util.List import. I use explicit type arguments rather than the diamond operator to match the older style of the file.

A test should check these cases. fillUpRates with null gives an empty, non-null list and count 0. fillUpRates with a list containing a null drops it and counts only the real coupons. Mutating the caller's list afterwards changes neither the bean's list nor its count. addUpRate on a fresh bean gives size 1 and count 1. addUpRate after setUp_rate_list with an unmodifiable list succeeds and sets the count to the new size. addUpRate with null changes nothing. setUp_rate_list and setUp_rate_count still store their arguments untouched and never affect each other.

@@ -2,11 +2,14 @@
  * Gathers the figures shown before an investment: minimum and maximum amounts, spendable balance,
  * the amount the user may invest, and counts of usable red packets and rate-up coupons with the
  * coupon list. All money values are doubles and every setter stores its argument unchanged.
+ * fillUpRates and addUpRate are the way to fill the coupon list while keeping up_rate_count in
+ * step: they set the count from the list size in the same step, so the two cannot drift apart.
  */
 package com.rd.app.bean.r;
 
 import com.rd.app.bean.UpRate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RToInvest2Bean {
@@ -15,8 +18,10 @@
     private double lowestSingleLimit;//单词最小投资限额
     private double mostAccount;//最大投资限额（剩余可投资额）
     /**
-     * The counts are set independently of up_rate_list; up_rate_count is not taken from the list
-     * size, so the two agree only if whoever fills the bean keeps them in step.
+     * Through the plain setters the counts are set independently of up_rate_list; setUp_rate_count
+     * does not look at the list size, so the two agree only if whoever fills the bean keeps them in
+     * step. Filling the coupons through fillUpRates or addUpRate sets up_rate_count from the list
+     * size instead. redSize has no list behind it and is always set on its own.
      */
     private int redSize;//可用红包个数
     /**
@@ -92,6 +97,36 @@
         this.up_rate_list = up_rate_list;
     }
 
+    /**
+     * Replaces the coupon list with a copy of the given coupons and sets up_rate_count to the
+     * number of coupons kept. A null list counts as no coupons and leaves an empty list; null
+     * entries are dropped and not counted.
+     */
+    public void fillUpRates(List<UpRate> upRates) {
+        List<UpRate> list = new ArrayList<UpRate>();
+        if (upRates != null) {
+            for (UpRate upRate : upRates) {
+                if (upRate != null) {
+                    list.add(upRate);
+                }
+            }
+        }
+        storeUpRates(list);
+    }
+
+    /**
+     * Appends one coupon to the coupon list, creating the list if needed, and sets up_rate_count
+     * to the new list size. A null coupon is ignored and leaves list and count as they are.
+     */
+    public void addUpRate(UpRate upRate) {
+        if (upRate == null) {
+            return;
+        }
+        List<UpRate> list = up_rate_list == null ? new ArrayList<UpRate>() : new ArrayList<UpRate>(up_rate_list);
+        list.add(upRate);
+        storeUpRates(list);
+    }
+
     public double getTenderRedpackageRate() {
         return tenderRedpackageRate;
     }
@@ -99,4 +134,9 @@
     public void setTenderRedpackageRate(double tenderRedpackageRate) {
         this.tenderRedpackageRate = tenderRedpackageRate;
     }
+
+    private void storeUpRates(List<UpRate> list) {
+        this.up_rate_list = list;
+        this.up_rate_count = list.size();
+    }
 }
